When the schedule screen shows the wrong day, stays empty or never seems to finish refreshing, nothing in logcat explains why. The screen decides which date to reload and which to sync, and it watches sync progress, but does all of this silently. A pull refresh can even skip the reload, or reload one date and sync another, without a trace. Please make the screen's own steps traceable in logcat: entry and setup, day taps in both layouts, pull refreshes, sync observation and what the list ends up showing. Suspicious refreshes should stand out. Log only dates, counts and states, never schedule contents, and leave behaviour unchanged.

The screen coordinates several things that can go wrong independently: the view model's setup, a reload of the schedules for a date, a sync for a date, and an observer on `workInfoLiveData`. None of the lines that do this leaves any record. If the list is empty or belongs to the wrong day, a developer cannot tell from logcat whether the reload was asked for, for which date, or whether the observer was attached when the sync reported.

The pull refresh is the clearest case. `onRefresh` takes the reload date from `scheduleScreenState.currentSelectedDate` and the sync date from the local holder `currentSelectedDate`. These are two separate values. If the first is null, the `?.let` skips `getSchedules` and the sync still starts. If they differ, one day is reloaded and another is synced. Both outcomes look the same to the user as a normal refresh.

Take a screen state date of 2024-05-02 and a locally selected date of 2024-05-03. Today the refresh calls `getSchedules` with 2 May and `startSchedulesByDateSync` with 3 May, and says nothing. With the new lines it makes the same two calls, but first writes the warning "Pull refresh: reloading 2024-05-02 but syncing 2024-05-03". With a null state date the warning says that the reload is skipped and names the synced date. When the two dates agree, there is only a debug line.

I could make both calls use the same date instead, which would remove the mismatch. I am not doing that here, because it changes which day gets loaded, and the two sources may be separate on purpose. The view model probably updates its state date when `getSchedules` runs, but that still has to be checked. A warning gives the evidence needed to decide later, and it leaves the present result alone.

The day handlers exist once per layout, so both need the same line. Each now keeps the previous value of `currentSelectedDate` before overwriting it, and logs after the new `java.time.LocalDate` is built. Logging at that point means the message carries the very value that goes to `getSchedules` and to the sync, rather than the calendar's own `day`. The layout name goes into the message because the handlers are copies and could drift apart.

For a tap on 2024-05-03 after 2024-05-02 in the side-by-side layout, the present code sets both holders, reloads and syncs silently. The new code does the same and writes "Day 2024-05-03 selected (was 2024-05-02), layout=side-by-side". Tapping 3 May again still reloads and syncs, as it does now, and the message says "tapped again". That distinction matters when someone looks at repeated syncs for a single day.

For setup I log before and after `model.setup()`. The first line records both the local date and the date held in screen state, so a disagreement at entry is already on record. The second line only says that the call returned. If `setup` launches its own work, which is probable, that line does not mean the data has arrived, so I keep its wording to "returned". If the effect is cancelled while `setup` is suspended, the second line is absent, which is itself useful.

The sync observer is attached again whenever `isRefreshing` changes, and LiveData gives its latest value to each newly attached active observer. An old work result can therefore be handled again. I log the refreshing flag, whether `workInfoLiveData` already holds a value, and the owner's lifecycle state. The lifecycle state matters because delivery waits until the owner is started, so an attached observer can still be silent for a good reason.

The order of that call is important. For an owner that is already started, `observe` can deliver the cached value before it returns. If I logged after `observe`, anything the callback writes would appear before the line that says the observer was attached. So the attach line comes first, and the detach line comes after `removeObserver` in `onDispose`. I do not wrap the callback to log each work info, because the element type of the LiveData is not something I want this screen to assume.

Requests alone do not explain an empty list, so I also want a line for what arrives. A plain read of `schedules.value` in the body of the screen would subscribe that whole scope to the list, and diagnostics should not cause extra recomposition. A `LaunchedEffect` with `snapshotFlow` reads the list and the selected date outside composition, and emits only when the pair changes. The effect is keyed on `schedules` and on `isRefreshing`, so the flag it reports is current.

I collect the list itself rather than its size. If the previous day had three items and the new day also has three, a size-only flow would log the date change and then stay quiet when the new items came in. With the list in the pair, the arrival of different items gives another line. The message still contains only the count, because schedule entries are likely to hold customer details that do not belong in logcat.

One limit has to be stated in the code. Right after a tap the date has already changed while the list may still belong to the previous day, so the first line can pair the new date with the old count. The next line corrects this once the new list arrives. If both days are empty, the two lists are equal and only the date change is logged. The text separates "nothing yet, refresh running" from "empty-schedule message", since an empty list means different things in those two states.

I use `android.util.Log` directly, as the screen already depends on the Android platform and this needs no further library. Small private functions hold the message texts, which keeps the layout code readable and gives both day handlers the same format. Routine steps are debug level. Only the two suspicious refresh cases are warnings, so filtering the tag at warning level shows exactly those.

A test should pin the refresh rules first: with equal dates there is no warning, with a null state date there is one and `getSchedules` is not called, and with different dates the warning names both. It should also tap a day in each layout and confirm that `getSchedules` and `startSchedulesByDateSync`, the latter with false, still receive the tapped date. These have to run where `Log` works, on a device or under Robolectric, because the stubbed platform class in plain local tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.selberen.fsa.feature.dashboard.ui.schedule
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +98,11 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = scheduleScreenState.isRefreshing,
         onRefresh = {
+            // The reload and the sync take their dates from different places, so both are logged.
+            logRefreshRequested(
+                reloadDate = scheduleScreenState.currentSelectedDate,
+                syncDate = currentSelectedDate.value,
+            )
             scheduleScreenState.currentSelectedDate?.let {
                 model.getSchedules(it)
             }
@@ -105,7 +112,13 @@
     // Keyed on Unit, so setup runs once each time the screen enters composition and never on
     // recomposition.
     LaunchedEffect(Unit) {
+        logScreenEntered(
+            selectedDate = currentSelectedDate.value,
+            stateDate = scheduleScreenState.currentSelectedDate,
+        )
         model.setup()
+        // Only says that the call came back; work that setup launches elsewhere may still run.
+        Log.d(SCHEDULE_SCREEN_TAG, "View model setup returned")
     }
     // Observes the sync work again each time the refreshing flag changes, removing the previous
     // observer first so only one is attached at a time.
@@ -115,10 +128,34 @@
         // Because LiveData hands its latest value to every newly attached active observer, each
         // re-attachment can replay the last work info.
         val syncObserver = Observer(ScheduleSyncObserver(scheduleScreenState, model,context,currentSelectedDate))
+        // Logged before observing, because a started owner can receive the cached value inside the
+        // observe call, and this line has to come before anything the callback does with it.
+        logSyncObserverAttached(
+            isRefreshing = scheduleScreenState.isRefreshing,
+            hasCachedWorkInfo = model.workInfoLiveData.value != null,
+            lifecycleState = owner.lifecycle.currentState.name,
+        )
         model.workInfoLiveData.observe(owner, syncObserver)
         onDispose {
             model.workInfoLiveData.removeObserver(syncObserver)
+            Log.d(
+                SCHEDULE_SCREEN_TAG,
+                "Sync observer detached, was attached with refreshing=${scheduleScreenState.isRefreshing}"
+            )
         }
+    }
+    // Logs what the list holds whenever the items, the selected day or the refreshing flag change.
+    // snapshotFlow reads the states outside composition, so logging causes no recomposition. The
+    // list itself is compared, so different items are logged even when their count is the same.
+    LaunchedEffect(schedules, scheduleScreenState.isRefreshing) {
+        snapshotFlow { schedules.value to currentSelectedDate.value }
+            .collect { (items, selectedDate) ->
+                logListState(
+                    selectedDate = selectedDate,
+                    itemCount = items.size,
+                    isRefreshing = scheduleScreenState.isRefreshing,
+                )
+            }
     }
     // The root Box fills the screen, so the permission dialog and the snackbar host added at the
     // end are layered over whichever layout is chosen.
@@ -150,12 +187,14 @@
                             .align(Alignment.CenterHorizontally),
                         true,
                         onDayClick = { day, _ ->
+                            val previousDate = currentSelectedDate.value
                             selectedDay.value = day
                             currentSelectedDate.value = java.time.LocalDate.of(
                                 day.year,
                                 day.month,
                                 day.dayOfMonth
                             )
+                            logDaySelected("stacked", previousDate, currentSelectedDate.value)
                             model.getSchedules(currentSelectedDate.value)
                             model.startSchedulesByDateSync(currentSelectedDate.value, false)
                         })
@@ -287,12 +326,14 @@
                                 .align(Alignment.CenterHorizontally),
                             true,
                             onDayClick = { day, _ ->
+                                val previousDate = currentSelectedDate.value
                                 selectedDay.value = day
                                 currentSelectedDate.value = java.time.LocalDate.of(
                                     day.year,
                                     day.month,
                                     day.dayOfMonth
                                 )
+                                logDaySelected("side-by-side", previousDate, currentSelectedDate.value)
                                 model.getSchedules(currentSelectedDate.value)
                                 model.startSchedulesByDateSync(currentSelectedDate.value, false)
                             }
@@ -413,3 +454,84 @@
         )
     }
 }
+
+/**
+ * Logcat tag for everything this screen logs. Messages carry only dates, counts and states, never
+ * the contents of a schedule item.
+ */
+private const val SCHEDULE_SCREEN_TAG = "ScheduleScreen"
+
+/** Logs the locally selected day and the day held in screen state as the screen is entered. */
+private fun logScreenEntered(selectedDate: java.time.LocalDate, stateDate: java.time.LocalDate?) {
+    Log.d(
+        SCHEDULE_SCREEN_TAG,
+        "Screen entered, selected date=$selectedDate, screen state date=$stateDate"
+    )
+}
+
+/**
+ * Logs a tap on a calendar day. Tapping the selected day again also reloads and syncs, so it is
+ * worded differently from a real change of day.
+ */
+private fun logDaySelected(
+    layout: String,
+    previousDate: java.time.LocalDate,
+    newDate: java.time.LocalDate,
+) {
+    val action = if (previousDate == newDate) "tapped again" else "selected (was $previousDate)"
+    Log.d(SCHEDULE_SCREEN_TAG, "Day $newDate $action, layout=$layout")
+}
+
+/**
+ * Logs a pull refresh. A missing reload date means that only the sync runs, and different dates
+ * mean that one day is reloaded while another is synced, so both cases are warnings.
+ */
+private fun logRefreshRequested(reloadDate: java.time.LocalDate?, syncDate: java.time.LocalDate) {
+    when (reloadDate) {
+        null -> Log.w(
+            SCHEDULE_SCREEN_TAG,
+            "Pull refresh: no date in screen state, reload skipped, syncing $syncDate"
+        )
+        syncDate -> Log.d(SCHEDULE_SCREEN_TAG, "Pull refresh: reloading and syncing $syncDate")
+        else -> Log.w(
+            SCHEDULE_SCREEN_TAG,
+            "Pull refresh: reloading $reloadDate but syncing $syncDate"
+        )
+    }
+}
+
+/**
+ * Logs that the sync observer is about to be attached. A cached work info can be replayed to it,
+ * and nothing is delivered while the lifecycle state is below STARTED.
+ */
+private fun logSyncObserverAttached(
+    isRefreshing: Boolean,
+    hasCachedWorkInfo: Boolean,
+    lifecycleState: String,
+) {
+    Log.d(
+        SCHEDULE_SCREEN_TAG,
+        "Attaching sync observer, refreshing=$isRefreshing, " +
+            "cached work info=$hasCachedWorkInfo, lifecycle=$lifecycleState"
+    )
+}
+
+/**
+ * Logs what the list area shows. Right after a day tap the count can still belong to the previous
+ * day; another line follows once different items arrive.
+ */
+private fun logListState(
+    selectedDate: java.time.LocalDate,
+    itemCount: Int,
+    isRefreshing: Boolean,
+) {
+    val shown = when {
+        itemCount > 0 -> "$itemCount item(s)"
+        isRefreshing -> "nothing yet, refresh running"
+        else -> "empty-schedule message"
+    }
+    Log.d(
+        SCHEDULE_SCREEN_TAG,
+        "List shows $shown, selected date=$selectedDate, refreshing=$isRefreshing"
+    )
+}
